Several tests for MainActivity check more than one duty at once, so the first failed assertion hides the rest. One test covers placing, loading, removing and scaling the web view. Another covers both music and analytics across pause and resume. Most duties are also tried only once, although players pause the game, press back and open event pages repeatedly. Make each of these duties fail on its own. Cover what happens the second time, more web view scales, and the game staying open while the quit question is unanswered or cancelled. Keep every existing check.

The header of this test class promises one duty per test, and several tests do not keep that promise. The web view test is the clearest case. It places a view, loads a page into it, removes it, and then shows a second view for an engine window twice the size of the display. If the first placement assertion fails, the run says nothing about loading, removal or scaling, so whoever reads the failure has to repair one thing before learning whether the others work.

The pause test has the same weakness. It checks the state of the music player after game.pause() and game.resume(), and only then compares the analytics traces. A fault in the music therefore hides whether analytics still follows the activity. The start test also goes on from the engine calls and the SDK trace to the logged launch and deep link events, which are a separate report with its own expected text.

The second weakness is that these duties are exercised for one round only. The pause test pauses once and resumes once. A flag that is set on the first pause and never reset would pass, yet a player who is interrupted twice would notice it. The back key is likewise pressed once, and no view is shown again at a different place after a removal without scaling coming into it.

The quit test has a gap of its own. It is called backKeyAsksBeforeQuitting, but it checks only the message of the dialog and that the positive button closes it. If MainActivity showed the question and began finishing at the same moment, both checks could still pass. The word "before" in the name deserves an assertion, so I check that the dialog is showing and that main.isFinishing() is false before the button is clicked.

I split the tests along duties instead of only adding assertions to the long methods. Adding more to the web view test would make its failures harder to read, because every new check would sit behind all the earlier ones. The cost is that the game is started for more tests. I accept that, since each test then starts from a fresh activity and depends on no view or player left by another check.

Splitting would repeat some setup, so I give the class four small private helpers. webLayout() reads the m_webLayout field, displayInWindow() shows a view for a window that is a whole multiple of the display, assertPlacedAt() compares margins and size, and pressBack() sends the key and returns the latest dialog. They are private to this class because I see no need for them outside it, and they use the same calls that the tests make already.

For placement without a window size, the input 10, 20, 300, 200 is expected back as the margins 10 and 20 and the size 300 by 200, both today and afterwards. The difference is that this now stands alone in webViewShownWhereTheEngineAsks. The loading test shows its own view and then compares the last loaded URL, so a fault in placement no longer prevents the URL from being checked.

For scaling, the present test knows a single factor. A window twice the display turns 10, 20, 300, 200 into 5, 10, 150, 100, and that check stays. An implementation that always halved when given a window size would pass it. I therefore add a window equal to the display, where 10, 20, 300, 200 must come back unchanged, and a window four times the display, where 40, 80, 400, 200 must become 10, 20, 100, 50. A fixed halving would give 5, 10, 150, 100 in the first of these and 20, 40, 200, 100 in the second, so both would fail.

I chose 40, 80, 400, 200 for the factor of four because all four numbers divide evenly by it. With a left margin of 10 the result would be 2.5, and the test would then fix a rounding rule that nobody has stated. For the same reason I leave out windows whose width and height differ from the display by different factors. Whether the view should then be stretched or kept in proportion still has to be decided, and a test should not settle it by accident.

The removal test now goes one step further. After removeWebView() the layout must have no children, as before, and a view shown afterwards at 30, 40, 100, 50 must have exactly those values. That catches a view that is kept and put back with its earlier layout parameters. No window size is involved, so a failure there points at showing again and not at the scale.

Cancelling the quit dialog gets its own test. It presses back, cancels the dialog, idles the main looper as the existing test does after its click, and expects the dialog to be gone and main not to be finishing. It then presses back again and expects the same question, showing. I call dialog.cancel() instead of clicking a negative button, because the present test shows only that a positive button exists. I also do not assert that the activity finishes after a positive answer, since the engine probably has a part in ending the game and that would need checking first.

The music test now runs pause and resume twice over the same first player, expecting PAUSED and then STARTED in each round. Analytics gets a test that loads no music at all. It clears the traces, goes through two rounds, and expects traceDeactivation, traceActivation, traceDeactivation, traceActivation in that order. Under the present lines only the first two entries are ever asked for, so a second round that reported nothing would go unnoticed. As a side effect, pausing with no music loaded is exercised too.

The notification test also gains a second round. After the wake lock has been released, it pushes another text, expects the number of posted notifications to stay the same, and expects the ticker under NotiManager.NAPNOTI to end with the new text. I keep this at the end of the same test and do not give it a test of its own. The existing wait of 10.5 seconds is already over there, and a separate test that ended while its wake lock was held could disturb the one that measures the release. The second push probably takes a wake lock again, but I do not wait for that release, as it would add another ten seconds for a check the test has already made.

The name startsTheGame stays, since it is the method that starts the game as a single run and its engine order check is untouched. The header comment has to say that repeated duties are covered as well. All the present assertions survive with their expected values, some of them through assertPlacedAt(). The work is confined to tests, so nothing changes for the game itself. What remains to confirm when the class is run is that the launch events are logged on every start, because their check no longer shares a test with the engine order.

@@ -1,5 +1,6 @@
 /*
  * Checks MainActivity's own duties on the game that GameTestBase has started, one duty per test.
+ * Duties that come up repeatedly while the game runs are also checked the second time.
  * These are the startup order of engine and analytics calls, the web view overlay and its scaling,
  * the quit dialog, music and analytics following pause and resume, a Google purchase the engine
  * rejects, and a local notification with a timed wake lock. Engine calls are seen as lines printed
@@ -51,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GameTestBase {
 
+	/** The layout that holds the web view while it is shown. */
+	private LinearLayout webLayout() {
+		return ReflectionHelpers.getField(main, "m_webLayout");
+	}
+
+	/** Shows the web view for an engine window that measures this many times the display. */
+	private void displayInWindow(int times, int left, int top, int width, int height) {
+		android.view.Display display = main.getWindowManager().getDefaultDisplay();
+		main.displayWebView(left, top, width, height, display.getWidth() * times, display.getHeight() * times);
+	}
+
+	/** Checks the margins and the size of the web view now shown. */
+	private void assertPlacedAt(int left, int top, int width, int height) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webLayout().getChildAt(0).getLayoutParams();
+		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	/** Presses the back key and returns the dialog shown last. */
+	private AlertDialog pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startsTheGame() {
 		// Only lines starting with "native" are kept, so other output can't disturb the order
@@ -64,6 +88,10 @@
 		assertSame(main, MainActivity.getJavaActivity());
 		assertNotNull(HSPCore.getInstance());
 		assertTrue(GameAnalytics.traces.contains(Arrays.<Object>asList("initializeSdk", "YOUR_APP_ID", "YOUR_COMPANY_ID", "1.0", true)));
+	}
+
+	@Test
+	public void reportsTheLaunchAndTheDeepLink() {
 		List<String> adx = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdXConnect"))
 			adx.add(item.msg);
@@ -74,32 +102,55 @@
 	}
 
 	@Test
-	public void webViewShownLoadedAndRemoved() {
-		LinearLayout layout = ReflectionHelpers.getField(main, "m_webLayout");
+	public void webViewShownWhereTheEngineAsks() {
 		main.displayWebView(10, 20, 300, 200);
-		WebView web = (WebView) layout.getChildAt(0);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
 		// With no engine window size given, margins and size are used as passed.
-		assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertPlacedAt(10, 20, 300, 200);
+	}
+
+	@Test
+	public void webViewLoadsTheUrl() {
+		main.displayWebView(10, 20, 300, 200);
+		WebView web = (WebView) webLayout().getChildAt(0);
 		main.updateURL("http://127.0.0.1/event");
 		assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewRemovedAndShownAgain() {
+		main.displayWebView(10, 20, 300, 200);
 		main.removeWebView();
-		assertEquals(0, layout.getChildCount());
-
-		// the engine's window twice the screen: the view is placed at half
-		android.view.Display display = main.getWindowManager().getDefaultDisplay();
-		// A window twice the display gives a scale of one half: 10, 20, 300 and 200 become 5, 10,
-		// 150 and 100.
-		main.displayWebView(10, 20, 300, 200, display.getWidth() * 2, display.getHeight() * 2);
-		params = (ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams();
-		assertEquals(Arrays.asList(5, 10, 150, 100), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals(0, webLayout().getChildCount());
+		// The next view takes its own place, not that of the removed one.
+		main.displayWebView(30, 40, 100, 50);
+		assertPlacedAt(30, 40, 100, 50);
+	}
+
+	@Test
+	public void webViewScaledFromTheEngineWindow() {
+		// A window twice the display gives a scale of one half.
+		displayInWindow(2, 10, 20, 300, 200);
+		assertPlacedAt(5, 10, 150, 100);
+		main.removeWebView();
+
+		// A window as large as the display leaves the numbers as passed.
+		displayInWindow(1, 10, 20, 300, 200);
+		assertPlacedAt(10, 20, 300, 200);
+		main.removeWebView();
+
+		// Four times the display gives a quarter; all four numbers divide evenly, so that no
+		// rounding is involved.
+		displayInWindow(4, 40, 80, 400, 200);
+		assertPlacedAt(10, 20, 100, 50);
 	}
 
 	@Test
 	public void backKeyAsksBeforeQuitting() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+		// The game goes on for as long as the question is open.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted work of the click, so the dismissal is applied before isShowing
 		// is checked.
@@ -108,7 +159,20 @@
 	}
 
 	@Test
-	public void pauseAndResumeTheMusicAndAnalytics() {
+	public void cancelledQuitDialogKeepsTheGameAndAsksAgain() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to quit the game?", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void pauseAndResumeTheMusic() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every source gets a 1000 ms duration and no preparation delay, so the music can be
 		// prepared and started at once.
@@ -118,14 +182,26 @@
 		Sound sound = ReflectionHelpers.getField(main, "_sound");
 		sound.LoadMusic("assets/sound/music.ogg");
 		sound.PlayMusic(0);
-		// Cleared so that only the traces from the pause and resume remain.
+
+		// The second round shows that the first left nothing behind.
+		for (int round = 0; round < 2; round++) {
+			game.pause();
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+			game.resume();
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeTheAnalytics() {
+		// Cleared so that only the traces from the pauses and resumes remain.
 		GameAnalytics.traces.clear();
-
-		game.pause();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
-		game.resume();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		assertEquals(Arrays.asList(Arrays.asList("traceDeactivation"), Arrays.asList("traceActivation")), GameAnalytics.traces);
+		for (int round = 0; round < 2; round++) {
+			game.pause();
+			game.resume();
+		}
+		assertEquals(Arrays.asList(Arrays.asList("traceDeactivation"), Arrays.asList("traceActivation"),
+				Arrays.asList("traceDeactivation"), Arrays.asList("traceActivation")), GameAnalytics.traces);
 	}
 
 	@Test
@@ -176,5 +252,11 @@
 		// then.
 		Thread.sleep(10500);
 		assertFalse(lock.isHeld());
+
+		// A later text takes the place of the first one instead of standing beside it.
+		int posted = shadowOf(manager).size();
+		NotiManager.pushNoti(main, "gift waiting");
+		assertEquals(posted, shadowOf(manager).size());
+		assertTrue(shadowOf(manager).getNotification(NotiManager.NAPNOTI).tickerText.toString().endsWith("gift waiting"));
 	}
 }
